The access ID on the FND_LOB_ACCESS view row can only be reached as getACCESS_ID/setACCESS_ID, and its index constant is called ACCESS_ID. The entity behind the row uses getAccessId and ACCESSID for the same value. Anyone moving between the entity and the view row has to remember two spellings. The class comment even warns that a search for one name will not find the other. The view row should also answer to the entity's names for the access ID, with the same results. Existing callers of getACCESS_ID and setACCESS_ID must keep working unchanged.

The row class exposes three attributes by index: ACCESS_ID at 0, FILEID at 1 and TIMESTAMP at 2. Two of them have accessors in the usual bean style, getFileId/setFileId and getTimestamp/setTimestamp. The access ID is the odd one out. Its accessors are getACCESS_ID and setACCESS_ID, mirroring the column name, and its index constant is ACCESS_ID.

The comments already point at the cost of this. The note above the constants says ACCESS_ID has the same value as ACCESSID in FndLobAccessImpl, but that the names differ, so a search for one will not find the other. The comment in getAttrInvokeAccessor says the access ID is served by getACCESS_ID, "not getAccessId as in the entity". So the entity uses getAccessId and ACCESSID, and the view row uses a different spelling for the same value. Code that fetches the entity through getFndLobAccess and then goes back to the row has to switch naming halfway. A reader searching for ACCESSID or getAccessId lands in this class only through its comments.

I want the row to answer to the entity's names as well, without giving up its own. Renaming is out. The upload/download application module casts rows to this class and calls getACCESS_ID().toString() to hand the new ID back. The view definition probably binds the attribute under the name ACCESS_ID too. Renaming the accessors or the constant would break both. So the change has to be purely additive.

For the index I add a second constant, ACCESSID, defined as ACCESS_ID rather than as a literal 0. That keeps a single source of truth. If the attribute order ever changes, only ACCESS_ID needs renumbering and the alias follows. The comment above the constants stops saying a search will not find the other name and says instead that ACCESSID repeats the index under the entity's name. For the accessors I add getAccessId and setAccessId after setACCESS_ID. They delegate to getACCESS_ID and setACCESS_ID and do not call getAttributeInternal themselves. That way a subclass that overrides the generated accessors is still honored through the alias, and any validation or side effect in setACCESS_ID keeps applying.

The code itself suggests one other route: teaching the invoke-accessor switches about the alias. That does not work. A case label for ACCESSID next to the one for ACCESS_ID would be a duplicate label with the same constant value and would not compile. It is also unnecessary, because index 0 already dispatches to getACCESS_ID and setACCESS_ID, which the aliases also reach. The framework path stays exactly as it is. Only the comments in the two switches need adjusting. The getter comment says getACCESS_ID serves the access ID and getAccessId is only an alias for it, which remains true. The setter comment gains a remark that setAccessId goes through setACCESS_ID, so both routes store the same attribute.

Take a row whose access ID is 42. Today getACCESS_ID() returns the Number 42, and there is no getAccessId on the row. Calling it means going through getFndLobAccess() and the entity. With the change, getACCESS_ID() still returns 42, and getAccessId() returns that same Number object, because it simply returns what getACCESS_ID returns. The other direction works the same way. After setAccessId(new Number(7)), getACCESS_ID() returns 7, and getAttrInvokeAccessor for index 0 also yields 7, because the value went through setAttributeInternal(ACCESS_ID, value) just as a direct setACCESS_ID call would.

Edge cases are few because nothing new is computed. A row whose access ID is still null returns null from both getters. A wrong-typed value passed through the invoke-accessor path fails the cast exactly as before, since that path is untouched. The alias setter takes oracle.jbo.domain.Number, the same type as the generated one, so it cannot be used to slip a different type in.

ACCESSID is a protected static constant in a class that extends OAViewRowImpl. A subclass that already declares its own ACCESSID would hide this one rather than clash with it, so it stays compatible. Since the new constant equals ACCESS_ID, any existing use of index 0 behaves identically.

The class Javadoc gets a short paragraph saying the access ID is available under both spellings. That makes the alias discoverable from the top of the class, not only from the constant comment. The comments on the generated methods keep their warning not to modify them, and I leave their code alone. Only the explanatory comment lines inside the switches change.

A test should cover the following. First, that ACCESSID equals ACCESS_ID. Second, that setting through setAccessId is visible through getACCESS_ID and through getAttrInvokeAccessor at index 0. Third, that setting through setACCESS_ID is visible through getAccessId. Fourth, that a subclass overriding getACCESS_ID sees getAccessId return the overridden value. The existing path in the application module, which sets the timestamp and then returns getACCESS_ID().toString(), should produce the same string as before.

@@ -6,6 +6,9 @@
 
 /**
  * View Row Implementation for the FND_LOB_ACCESS table.
+ * <p>
+ * The access ID is available both under its view attribute name (getACCESS_ID, setACCESS_ID)
+ * and under the entity-style name (getAccessId, setAccessId) used by FndLobAccessImpl.
  */
 public class FndLobAccessVORowImpl extends OAViewRowImpl
 {
@@ -13,9 +16,11 @@
 
   /**
    * Indices must match the view attribute order. ACCESS_ID has the same value, 0, as ACCESSID in
-   * FndLobAccessImpl, but the names differ, so a search for one will not find the other.
+   * FndLobAccessImpl. ACCESSID below repeats that index under the entity's name, so a search for
+   * either name finds the access ID index of this row as well.
    */
   protected static final int ACCESS_ID = 0;
+  protected static final int ACCESSID = ACCESS_ID;
   protected static final int FILEID = 1;
   protected static final int TIMESTAMP = 2;
 
@@ -58,6 +63,24 @@
   }
 
   /**
+   * Entity-style alias for getACCESS_ID, matching the accessor name used by FndLobAccessImpl.
+   * @return the attribute ACCESS_ID, exactly as returned by getACCESS_ID
+   */
+  public oracle.jbo.domain.Number getAccessId()
+  {
+    return getACCESS_ID();
+  }
+
+  /**
+   * Entity-style alias for setACCESS_ID, matching the accessor name used by FndLobAccessImpl.
+   * @param value value to set the ACCESS_ID, passed on to setACCESS_ID
+   */
+  public void setAccessId(oracle.jbo.domain.Number value)
+  {
+    setACCESS_ID(value);
+  }
+
+  /**
    * Gets the attribute value for TIMESTAMP using the alias name TIMESTAMP
    */
   public Date getTimestamp()
@@ -80,7 +103,8 @@
   {
     switch (index)
     {
-      // The access ID is served by getACCESS_ID, not getAccessId as in the entity.
+      // The access ID is served by getACCESS_ID; getAccessId is only an alias for it, so the
+      // framework keeps reading the generated accessor. ACCESSID shares this case's value.
       case ACCESS_ID:
         return getACCESS_ID();
       case FILEID:
@@ -99,7 +123,8 @@
   {
     switch (index)
     {
-      // Values of the wrong type fail the cast with ClassCastException.
+      // Values of the wrong type fail the cast with ClassCastException. setAccessId delegates
+      // to setACCESS_ID, so both routes store the same attribute.
       case ACCESS_ID:
         setACCESS_ID((oracle.jbo.domain.Number)value);
         return;
